The main menu gives poor feedback when things go wrong. If the server warm-up call throws instead of returning a result, the status chip keeps counting "бужу сервер · N с" forever and never says the check failed. In the room-code dialog, every press of "Войти" with a bad code adds another identical red line under the field, so the messages pile up and stay even after the code is fixed. They also never say what is actually wrong. Both failures should end in one clear, current message.

In `knock` the worker thread builds an `Api` and calls `warm(waitMs, null)`, then posts a runnable that compares generations, removes `tick` and picks one of three texts for the chip. Nothing guards the call. If the constructor, `Server.clientId` or `warm` throws a runtime exception, the thread dies before `ui.post` runs. The `tick` runnable re-posts itself every second and stops only when `generation` changes or when the result handler removes it. So after a crash the chip shows "● бужу сервер · 37 с", then 38, 39 and so on, until the user taps it or comes back to the screen. The user is never told that the check broke.

I want the worker to always deliver something to the main thread. I catch `RuntimeException` around the call and keep it in a final local next to the final `r`, which stays null in that case. The result runnable checks this first. It still does the generation check and `removeCallbacks(tick)` before anything else, so the ticker stops. Then it shows "● проверка сорвалась · " followed by the exception message, or the simple class name if the message is null, and "тап — проверить снова" in the same red as the unexpected-status branch. A null `r` with no exception is handled the same way, with the text "нет ответа". Without that, the next line would fail on `r.error` inside the handler, and a crash on the main thread is worse than one on the worker.

One option is to fold the crash into the existing "сервер спит" branch. I reject it. That branch means the server did not answer in time, and it suggests tapping and the diagnostics menu. A thrown exception is a client-side failure, and calling it "asleep" would mislead the user. I also do not show the raw `r.error` in the sleep branch. Its type is not pinned down here, and that branch already reads well. The comment that lists "three outcomes" becomes false, so I rewrite it to name four, crash first.

In `showCodePicker` the input is uppercased and stripped of whitespace and hyphens. Any length other than 5 calls `body.addView(note("Код состоит из 5 символов"))` and returns. The existing comment even admits that notes from earlier attempts stay on screen. Three bad presses give three stacked red lines, and they remain while the user corrects the code. Empty input gets the same length message as four characters would, which tells the user little.

I create one error label when the dialog is built, using the existing `note` helper so the colour and top padding stay the same. It starts as `View.GONE` and is added to `body` right after the field. The button updates its text and makes it visible instead of adding new views. A `TextWatcher` on the code field hides the label again in `afterTextChanged`, so a fixed code no longer sits under a stale complaint. The file already writes `android.text.InputType` fully qualified, so I write `android.text.TextWatcher` and `android.text.Editable` the same way and need no import. The runnable no longer touches `body`, so capturing it stops mattering.

The messages now depend on the cleaned value. Input "   -  " cleans to "", which today gives "Код состоит из 5 символов" and will give "Введите код из приглашения". Input "abc" cleans to "ABC", which today adds another "Код состоит из 5 символов" line and will show the single line "Код состоит из 5 символов, введено 3". Input " ab-cd e" still cleans to "ABCDE" and goes to `startLobby("join", null, "ABCDE")` as before. Nothing sent to the lobby changes.

Edge cases: the watcher fires on every keystroke, but hiding an already hidden view costs nothing. Setting the error text does not touch the code field, so it cannot loop back into the watcher. The crash branch respects `generation` like the others, so a crash from an old check cannot overwrite the newer check's chip. A checked exception cannot come out of `warm` unless its signature declares it, and it compiles today, so catching `RuntimeException` covers what can escape.

A test should pin down a few things. When `warm` throws, the chip leaves the "бужу сервер" state and shows the failure text in red. Two bad submissions leave exactly one error line, whose text matches the latest input. Typing after an error hides the line. A valid code still dismisses the dialog and starts `LobbyActivity` with the uppercased code.

@@ -173,7 +173,17 @@
                 long waitMs = loud ? 100000L : 45000L;
                 // The warm-up call runs on this worker thread. Its result is posted back to the
                 // main thread because the chip can only be changed there.
-                final Api.Res r = new Api(base, Server.clientId(MainActivity.this)).warm(waitMs, null);
+                // A crash inside the call must still reach the chip; otherwise the ticker keeps
+                // counting seconds forever and the user never learns that the check failed.
+                Api.Res res = null;
+                RuntimeException fail = null;
+                try {
+                    res = new Api(base, Server.clientId(MainActivity.this)).warm(waitMs, null);
+                } catch (RuntimeException e) {
+                    fail = e;
+                }
+                final Api.Res r = res;
+                final RuntimeException crash = fail;
                 ui.post(new Runnable() {
                     public void run() {
                         if (gen != generation) return;   // a newer check shows its own result
@@ -181,9 +191,19 @@
                         // Elapsed time is measured when the result arrives; for example, an
                         // automatic check that times out shows about 45 seconds.
                         long s = (System.currentTimeMillis() - t0) / 1000;
-                        // There are three outcomes. An HTTP 200 with no error shows the round-trip
+                        // There are four outcomes. A check that crashed or produced no result
+                        // names the failure. An HTTP 200 with no error shows the round-trip
                         // time from r.ms. Any error shows the seconds spent waiting. Any other
                         // status code shows that code.
+                        if (crash != null || r == null) {
+                            String why = crash == null ? "нет ответа"
+                                    : (crash.getMessage() != null ? crash.getMessage()
+                                    : crash.getClass().getSimpleName());
+                            statusChip.setText("● проверка сорвалась · " + why
+                                    + "\nтап — проверить снова");
+                            statusChip.setTextColor(0xFFFF5C5C);
+                            return;
+                        }
                         if (r.error == null && r.status == 200) {
                             statusChip.setText("● сервер онлайн · " + r.ms + " мс\n"
                                     + Server.host(base));
@@ -272,6 +292,18 @@
         body.setOrientation(LinearLayout.VERTICAL);
         body.addView(code, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // One error line under the field, reused by every attempt and hidden again as soon as
+        // the code is edited, so stale messages never pile up.
+        final TextView error = note("");
+        error.setVisibility(View.GONE);
+        body.addView(error);
+        code.addTextChangedListener(new android.text.TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int st, int c, int a) { }
+            public void onTextChanged(CharSequence s, int st, int b, int c) { }
+            public void afterTextChanged(android.text.Editable s) {
+                error.setVisibility(View.GONE);
+            }
+        });
 
         ref[0] = new Sheet(this, skin)
                 .kicker("ПРИСОЕДИНИТЬСЯ")
@@ -284,9 +316,11 @@
                         // " ab-cd e" becomes "ABCDE".
                         String v = code.getText().toString().toUpperCase().replaceAll("[\\s-]", "");
                         if (v.length() != 5) {
-                            // A wrong length keeps the dialog open and adds a new error note below
-                            // the field. Notes from earlier attempts stay on screen.
-                            body.addView(note("Код состоит из 5 символов"));
+                            // A wrong length keeps the dialog open and shows the single error line
+                            // below the field, saying what was typed instead of five characters.
+                            error.setText(v.isEmpty() ? "Введите код из приглашения"
+                                    : "Код состоит из 5 символов, введено " + v.length());
+                            error.setVisibility(View.VISIBLE);
                             return;
                         }
                         if (ref[0] != null) ref[0].dismiss();
